When a waybill rating's image list contains null, empty or whitespace-only addresses, the rating screen still treats each one as a photo. Only entries with a real address should count as photos, in their original order, so users do not get tiles with nothing behind them.

On a successful load the screen checks only that getImageUrlList() is not null, then copies everything it holds into data with addAll. The list as a whole is guarded but its elements are not, so a null, an empty string or a run of spaces becomes an item like any real address. That data then goes to WayPhotoAdapter, which probably draws one tile per element. The existing comment promises that a rating without images shows nothing, yet a list holding a single empty string breaks that promise.

I want to drop the blanks at the point where data is filled. The field's comment says the grid and the viewer see the same list, and that decides the matter: if the adapter skipped blanks on its own, a position in the grid would no longer match the one in the viewer. Filtering once, before the adapter is built, keeps a single list and a single numbering. I test the trimmed text but store the address exactly as received, because the aim is to reject unusable entries and not to rewrite usable ones.

Take a list of "a.jpg", "" and "b.jpg". Today data ends up with three elements and "b.jpg" sits at position 2; afterwards it has two and "b.jpg" sits at position 1. For a list with only "", data has one element today and none afterwards, the same as for a null list. A list without blanks gives the same contents in the same order as before.

The two comments that describe data need to follow, since it no longer mirrors the server's list and can be empty for a second reason. A test should pin down the mixed case, including order, the case with only blanks, null and whitespace elements, and a null list. Whether the adapter or the viewer already tolerates blank addresses still has to be checked, but leaving them out is safe either way.

@@ -48,8 +48,9 @@
     String bar;
     int commentType;
     /**
-     * Image addresses of the loaded rating. The list starts empty and is filled once, so the grid
-     * and the viewer see the same list.
+     * Image addresses of the loaded rating, without any blank entries the server may send. The
+     * list starts empty and is filled once, so the grid and the viewer see the same list and a
+     * position means the same photo in both.
      */
     ArrayList<String> data = new ArrayList<>();
 
@@ -84,10 +85,15 @@
                 tv_cont.setText(bean.getCommentContent());
                 // The overall grade of each side: multiple for the driver's, satisfaction for the shipper's.
                 ratingBar_hots.setRating(commentType == 1 ? bean.getMultipleGrade() : bean.getSatisfactionGrade());
-                // A null image list leaves data empty, and the adapter is still set, so the grid
-                // simply shows nothing.
+                // A null image list, or one with only blank entries, leaves data empty, and the
+                // adapter is still set, so the grid simply shows nothing.
                 if (bean.getImageUrlList() != null) {
-                    data.addAll(bean.getImageUrlList());
+                    for (String url : bean.getImageUrlList()) {
+                        // A blank address has no photo behind it; the others are kept as received.
+                        if (url != null && !url.trim().isEmpty()) {
+                            data.add(url);
+                        }
+                    }
                 }
                 WayPhotoAdapter adapter = new WayPhotoAdapter(WayLookPingActivity.this, data);
                 rvOffice.setLayoutManager(new GridLayoutManager(WayLookPingActivity.this, 4, GridLayoutManager.VERTICAL, false));
